When the city list is showing and the screen is recreated, for example on rotation, the picker starts over at the province list. The default title comes back and the chosen province is forgotten. The user has to pick the province again. The screen should reopen on the same province's cities, with its name in the bar. Back should then still return to the provinces, scrolled to that province.

All of the picker's navigation state lives in plain fields. The list tag says which level is showing, `selectP` holds the chosen province, and `position` holds the row to scroll to. `setViewdate` unconditionally sets the default bar title and calls `setAdapter(fileNameP)`. The base class probably calls it from `onCreate`, so it runs again whenever the activity is recreated after a configuration change. Nothing is written to the saved-instance bundle, so after a rotation the fresh instance has `selectP == null` and shows provinces. This happens even if the user was one tap deep in a province's cities.

Example: the user taps the province at index 7. The title becomes its name and the list shows only the cities whose Fid equals its id. Then the device rotates. Today the new instance shows the full province list under the default title, and `selectP` is null. Back then closes the screen instead of returning to the province. With the change, the bundle carries index 7. On restore, the province list is parsed again, `selectP` becomes entry 7, the bar gets its name, and `setAdapter(fileNameC)` shows the same filtered cities. Back later finds index 7 and jumps there as it does today.

`ProvincesCities` is probably not Parcelable or Serializable, and I don't want to change the entity. So instead of the object I save its index in the province asset list. `setAdapter` already matches provinces by comparing `getId()` with `equals`, and I find the index with that same comparison. On restore I re-parse the same GBK asset and take the entry at that index. The index is only saved while the city level is showing and `selectP` is set. On the province level the ListView's own saved state already brings back the scroll, so there is nothing extra to keep there.

I restore in `onRestoreInstanceState` rather than reworking `setViewdate`. It runs after `onCreate`, so it can simply step from the province level that `setViewdate` just built down to the cities. The base class does not hand `setViewdate` a bundle, so that route would need changes outside this file. I still have to check that the base class really builds the view in `onCreate` and does not already override these callbacks with a wider modifier. The index is also checked against the list size, in case the asset shrinks between save and restore; an out-of-range value just leaves the province list showing. The static `mOnSelect` already survives recreation, because `onDestroy` only clears it when `isFinishing()` is true. A city picked after rotation therefore still reaches the caller that started the screen.

A Robolectric test in the existing features test can build the activity and perform a click on a province row. It should then recreate the activity and assert three things: the list tag equals "cities", the adapter holds only rows whose Fid matches that province's id, and the title shows the province name. A second case should recreate while on the province level and confirm the list still shows all provinces with the default title.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -185,6 +186,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the chosen province by its index, so a recreated screen reopens its cities
+		if (selectP != null && fileNameC.equals(list_p.getTag())) {
+			List<ProvincesCities> l_Provinces = ProvincesCities
+					.parse(StringUtil.getFromAssets("file/" + fileNameP, "GBK"));
+			for (int i = 0; i < l_Provinces.size(); i++) {
+				if (l_Provinces.get(i).getId().equals(selectP.getId())) {
+					outState.putInt("selectPIndex", i);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt("selectPIndex", -1);
+		if (index >= 0) {
+			List<ProvincesCities> l_Provinces = ProvincesCities
+					.parse(StringUtil.getFromAssets("file/" + fileNameP, "GBK"));
+			if (index < l_Provinces.size()) {
+				selectP = l_Provinces.get(index);
+				setBarTitle(selectP.getName());
+				setAdapter(fileNameC);
+			}
+		}
+	}
+
 	/**
 	 * The listener is stored before the activity starts so it is in place when a city is picked.
 	 */
